When a user taps the QQ button on the quick-login page, that page closes before the QQ authorization starts. If the user then cancels, or the authorization fails, the app only shows a toast. The login page does not return, so the user is left on an activity with nothing to log in with and has to start over.

After a cancelled or failed QQ login, the quick-login page should open again, with the privacy box in the state the user left it. Successful logins, WeChat login and the toast texts should stay as they are.

The problem sits in the two abort callbacks of the listener that setupThirdPartyLogin registers. Both onLoginCancel and onLoginFailed do nothing but show a toast, and their comment says that the flags stay unchanged so that the user can try again if the activity is still open. That holds only while there is still a page to try again on. The comment on isQqLogin says that the QQ button dismisses the auth page first, so after a QQ abort the buttons are already gone.

The activity does not close either. In the event 1 branch, finish() runs only when both isLoginStarted and isQqLogin are false. During a QQ login isQqLogin is true, which is right while the authorization is outstanding, but nothing in the abort callbacks clears it or acts on it. The user therefore stays on JVAuthActivity without the SDK's page above it.

I want the abort of a QQ login to bring the auth page back. The obvious alternative is to call finish() in the two callbacks. That removes the dead end, but it throws away the quick-login choice because of one cancelled authorization, and the user has to find the login entry again. Another option is to leave the auth page open during the QQ login, as happens with WeChat. The present code deliberately closes it first for QQ, probably because of how the QQ authorization returns its result, so I leave that order alone.

To open the page a second time I need the part of startQuickLogin that sets the UI config and calls loginAuth, without registering the social listener again. I move that part into showAuthPage. startQuickLogin then calls setupThirdPartyLogin and showAuthPage in the same order as today, so the first opening does the same work. showAuthPage also clears isQqLogin, because a page that has just been opened has no QQ login pending. Without that, closing the reopened page by hand would find isQqLogin still true, and the activity would stay behind once more.

Timing needs care. The QQ authorization may fail almost at once, for instance if the QQ app is missing, and the failure callback could then arrive before the SDK has sent event 1 for the page that is being dismissed. If I opened a new page at that moment and cleared isQqLogin, the late event 1 would call dismissLoginAuthActivity and then finish(), so the new page would vanish together with the activity. Clearing the flag directly in the callbacks is therefore not enough.

I solve this with two more flags. isAuthPageOpen becomes true when showAuthPage runs and false when event 1 arrives. isReturnPending records that the page should come back but that the old one has not reported its closing yet. returnToAuthPage looks at isAuthPageOpen: if the page is closed it opens a new one straight away, and otherwise it only sets isReturnPending. The event 1 branch checks that flag after its existing dismiss call and calls returnToAuthPage again, which now finds the page closed.

Take a user who ticks the privacy box, taps the QQ button and cancels in QQ after event 1 has arrived. Under the present lines, event 1 finds isLoginStarted false and isQqLogin true, so it does not finish the activity. onLoginCancel then shows "授权取消", and nothing further happens. Under the new lines, event 1 also sets isAuthPageOpen to false. onLoginCancel shows the same toast and calls returnToAuthPage, which calls showAuthPage, and the page is requested again with isQqLogin false.

Now take the fast failure, where onLoginFailed arrives while isAuthPageOpen is still true. Today the toast "授权失败" appears, and event 1 later leaves the activity open with no page. With the change, the toast appears and isReturnPending becomes true. Event 1 then sets isAuthPageOpen to false, skips the finish() check and calls returnToAuthPage, which resets isReturnPending and opens the page. If the user closes that page, both isLoginStarted and isQqLogin are false, so the activity finishes as it does after any ordinary close.

The privacy box has to match the flag behind it. isProtocolChecked follows events 6 and 7 and is not reset when a page closes, whereas the config always passes setPrivacyState(false). A reopened page would therefore show an empty box while isProtocolChecked is still true from the first page, and the flag would contradict the screen. Passing isProtocolChecked to setPrivacyState keeps the two in step. On the first opening the flag is false, so the box starts unticked exactly as it does now, and on a return it shows the tick that the user made on the previous page.

Two situations must not reopen anything. A cancelled or failed WeChat login has left its auth page open, so both callbacks call returnToAuthPage only for LoginType.QQLOGIN. If the activity is already finishing when the callback arrives, returnToAuthPage returns at once because of the isFinishing check, and no page opens over whatever follows. A successful QQ login does not reach the two abort callbacks, so its handling is untouched.

Several comments need to follow the behaviour. The header counts three flags, and there will be five. The comment on isProtocolChecked mentions the fixed false in the UI config, the one on the abort callbacks says that they only show a toast, and the closing comment in getJVerifyUIConfig names startQuickLogin as its caller. The base classes BaseAppCompatActivity and BaseDialogFragment start this activity with a plain Intent, and they need no change, since nothing new is expected from the launching intent.

A test with a fake SDK should pin down both orders of event 1 and the abort callback, and should check that each order opens exactly one new page. It should also check that a WeChat cancel opens none, that closing the reopened page finishes the activity, and that a ticked box is still ticked after the return. One point still has to be checked on a device: that the SDK accepts a loginAuth call made from inside its own event 1 callback, because the pending case depends on it.

@@ -5,9 +5,9 @@
  * otherwise control goes straight to LoginActivity. The token from the SDK callback or from the
  * SocialLoginHelper listener is packed into a parameter map and handed to vm.loginStart. The view
  * model reports back through the bind-phone and quick-login LiveData observers registered in
- * initEvent. The SDK callbacks share three flags: one stops a second login from starting, one
- * blocks social login until the privacy box is checked, and one keeps the activity open while a QQ
- * login is pending.
+ * initEvent. The SDK callbacks share five flags: one stops a second login from starting, one
+ * blocks social login until the privacy box is checked, one keeps the activity open while a QQ
+ * login is pending, and two bring the auth page back after a QQ login is cancelled or fails.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -71,15 +71,26 @@
      */
     private var isLoginStarted = false
     /**
-     * Mirrors the auth page's privacy checkbox through page events 6 and 7; starts false, matching
-     * setPrivacyState(false) in the UI config.
+     * Mirrors the auth page's privacy checkbox through page events 6 and 7; starts false. The UI
+     * config passes it to setPrivacyState, so a reopened page shows the box as the user left it.
      */
     private var isProtocolChecked = false
     /**
      * Set before the QQ button dismisses the auth page, so the page event 1 handler does not
-     * finish the activity while the QQ authorization is still outstanding.
+     * finish the activity while the QQ authorization is still outstanding; cleared whenever the
+     * auth page is opened.
      */
     private var isQqLogin = false
+    /**
+     * True from the moment the auth page is requested until it reports its closing through page
+     * event 1.
+     */
+    private var isAuthPageOpen = false
+    /**
+     * Set when a QQ login ends without success before the old auth page has reported its closing;
+     * the page event 1 handler then opens the page again instead of finishing the activity.
+     */
+    private var isReturnPending = false
     
     // Activity Result Launcher
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -178,14 +189,20 @@
                 }
             }
 
-            // Cancel and failure only show a toast; the flags stay unchanged, so the user can try
-            // again if the activity is still open.
+            // Cancel and failure show a toast and let the user try again. WeChat login leaves the
+            // auth page open, so only QQ login, which closed it, has to bring the page back.
             override fun onLoginCancel(loginWay: LoginType) {
                 showToast("授权取消")
+                if (loginWay == LoginType.QQLOGIN) {
+                    returnToAuthPage()
+                }
             }
 
             override fun onLoginFailed(loginWay: LoginType) {
                 showToast("授权失败")
+                if (loginWay == LoginType.QQLOGIN) {
+                    returnToAuthPage()
+                }
             }
         })
     }
@@ -268,6 +285,27 @@
 
     private fun startQuickLogin() {
         setupThirdPartyLogin()
+        showAuthPage()
+    }
+
+    /**
+     * Opens the auth page again after a QQ login that did not succeed. While the old page has not
+     * reported its closing, the return is only noted, because its late page event 1 would
+     * otherwise dismiss the new page and finish the activity.
+     */
+    private fun returnToAuthPage() {
+        if (isFinishing) return
+        if (isAuthPageOpen) {
+            isReturnPending = true
+            return
+        }
+        isReturnPending = false
+        showAuthPage()
+    }
+
+    private fun showAuthPage() {
+        isAuthPageOpen = true
+        isQqLogin = false
 
         // The UI config must be set before loginAuth shows the page; the second argument false is
         // passed through to loginAuth unchanged.
@@ -278,13 +316,16 @@
             override fun onEvent(cmd: Int, msg: String?) {
                 Logger.d("JVerificationInterface->AuthPageEventListener(cmd=$cmd,msg=$msg)")
                 when (cmd) {
-                    // When the page sends event 1, the activity is finished only if no login was
-                    // started and the QQ path is not pending. For example, after a WeChat success
-                    // isLoginStarted is true, so the activity stays open for the view model's
-                    // result.
+                    // When the page sends event 1, a pending return opens it again. Otherwise the
+                    // activity is finished only if no login was started and the QQ path is not
+                    // pending. For example, after a WeChat success isLoginStarted is true, so the
+                    // activity stays open for the view model's result.
                     1 -> {
+                        isAuthPageOpen = false
                         JVerificationInterface.dismissLoginAuthActivity()
-                        if (!isLoginStarted) {
+                        if (isReturnPending) {
+                            returnToAuthPage()
+                        } else if (!isLoginStarted) {
                             if (!isQqLogin) {
                                 finish()
                             }
@@ -502,7 +543,7 @@
             .setNumberSize(21)
             .setSloganOffsetY(150)
             .setSloganTextColor(Color.parseColor("#A1A0AB"))
-            .setPrivacyState(false)
+            .setPrivacyState(isProtocolChecked)
             .setPrivacyTextCenterGravity(true)
             .setPrivacyStatusBarDarkMode(true)
             .setPrivacyCheckboxSize(12)
@@ -540,8 +581,8 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(dpToPx(20f), dpToPx(20f), 0, 0)
         mNavReturnImg.layoutParams = params
-        // Returns a new config on each call; startQuickLogin calls it once per quick-login
-        // attempt.
+        // Returns a new config on each call; showAuthPage calls it every time the auth page is
+        // opened, so the privacy box follows the current isProtocolChecked.
         return builder.build()
     }
 
